The RSA key helper is harder to read than its small job warrants. The algorithm name is repeated, and the size of generated keys is a bare number whose meaning sits in a comment inside the static initializer. The shared generator and factory can be reassigned although they are set only once. Both decoding methods go through throwaway locals, and only the public one mentions what happens to malformed bytes. Tidy this up so that each fact is stated once, where a reader looks for it. Keys, key sizes, exceptions and method signatures must stay exactly as they are.

The class does three small things: it decodes a public key, decodes a private key and generates a key pair. All three rest on two static objects, a KeyPairGenerator and a KeyFactory, which the static initializer fills in. The behaviour is sound. What needs work is how the facts are spread: a reader has to visit the initializer to learn about key sizes, and one of the two decoders to learn about bad input.

The first cause is the pair of literals. The string "RSA" is passed to getInstance twice, once for the generator and once for the factory, and the two must agree, because a factory for another algorithm could not decode what the generator produces. The number 2048 is passed straight to initialize, with a two-line comment explaining that it does not restrict getPublic and getPrivate. That explanation is really about the number, so it belongs on a named constant. I add ALGORITHM and GENERATED_KEY_SIZE, both private, and put the remark about decoded keys on the second.

The second cause is that keyPairGenerator and keyFactory are plain static fields although the initializer is what sets them. Making them final states that directly. Java accepts this with the existing shape: each field is assigned once inside the try block, and the catch block always throws, so the compiler sees both as definitely assigned when the initializer ends. I keep the camel-case names, since these are working objects and not constant values, and renaming them would touch more lines for no gain.

I considered giving each object its own factory method, so that the fields could be initialised where they are declared. That would need the NoSuchAlgorithmException handling twice, which is more duplication than there is today. I also considered creating the generator inside getKeyPair, since code that only decodes keys has no use for it. That would move a missing-generator failure from class initialisation to the call, and the comment above the try block describes the present timing on purpose. One initializer with one catch remains the simplest form.

The catch block passes only e.getMessage() to the RuntimeException and so loses the cause. It is tempting to improve that along the way, but it would alter what appears in a stack trace, and this work is meant to leave results and exceptions alone. The SecureRandom also stays. I only drop its local variable and construct it in the call to initialize, still after the generator has been obtained. Calling initialize with the size alone would leave the choice of random source to the library, which is not quite the same thing.

In getPublic and getPrivate, the key spec and the resulting key each get a local that is used exactly once, on the next line. Returning the factory call directly says the same in one line. I do not merge the two methods behind a helper: they differ in spec class, factory method and return type, so a shared version would need a flag or a cast and would be longer than the two single lines it replaces.

The remark that invalid bytes raise InvalidKeySpecException sits inside the body of getPublic only, although getPrivate declares the same exception. I turn it into a throws tag on both methods. The getKeyPair description gains a reference to the size constant, so the number of bits can be found from there without reading the initializer.

Two inputs show that nothing moves. Take the X.509 encoding of a 4096-bit RSA public key: the present getPublic wraps it in an X509EncodedKeySpec and returns the 4096-bit key from generatePublic, and the new one makes the same call and returns the same key, untouched by the 2048 used for generation. Take the three bytes 1, 2, 3: both forms build the spec without complaint, then generatePublic throws InvalidKeySpecException. A null array still fails in the spec constructor, as before.

The program's signature code calls getPrivate and getPublic with a byte array, and both keep their parameter, return type and declared exception, so it needs no adjustment. A test should pin the round trip: generate a pair, check that its modulus has 2048 bits, feed each half's getEncoded() to the matching decoder and compare the results with the originals. A second case should assert InvalidKeySpecException from both decoders for a short malformed array. Such tests should pass equally before and after this work, which is the point of it.

@@ -15,8 +15,14 @@
  * Generates RSA key pairs and decodes RSA keys for the verification of the license.
  */
 final class RsaKeys {
-    private static KeyPairGenerator keyPairGenerator;
-    private static KeyFactory keyFactory;
+    /** Algorithm of every key handled here, generated or decoded. */
+    private static final String ALGORITHM = "RSA";
+
+    /** Size in bits of a generated key pair. Decoded keys have whatever size their encoding holds. */
+    private static final int GENERATED_KEY_SIZE = 2048;
+
+    private static final KeyPairGenerator keyPairGenerator;
+    private static final KeyFactory keyFactory;
 
     /**
      * Creates the RSA key pair generator and the RSA key factory.
@@ -25,12 +31,9 @@
         // A failure here surfaces as ExceptionInInitializerError on first use of the class, and
         // the class stays unusable afterwards.
         try {
-            keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-            SecureRandom random = new SecureRandom();
-            // The 2048-bit size applies only to getKeyPair. getPublic and getPrivate decode
-            // whatever size the encoded key holds.
-            keyPairGenerator.initialize(2048, random);
-			keyFactory = KeyFactory.getInstance("RSA");
+            keyPairGenerator = KeyPairGenerator.getInstance(ALGORITHM);
+            keyPairGenerator.initialize(GENERATED_KEY_SIZE, new SecureRandom());
+            keyFactory = KeyFactory.getInstance(ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -43,12 +46,11 @@
      * @param encoded byte array of key as it would appear in a file.
      *
      * @return reconstructed public key
+     *
+     * @throws InvalidKeySpecException if the bytes are not a valid encoded RSA public key
      */
     static PublicKey getPublic(byte[] encoded) throws InvalidKeySpecException {
-        // Bytes that are not a valid encoded RSA key throw InvalidKeySpecException.
-        final X509EncodedKeySpec pubSpec = new X509EncodedKeySpec(encoded);
-        final PublicKey pub = keyFactory.generatePublic(pubSpec);
-        return pub;
+        return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
     }
 
     /**
@@ -58,15 +60,15 @@
      * @param encoded byte array of key as it would appear in a file.
      *
      * @return reconstructed private key
+     *
+     * @throws InvalidKeySpecException if the bytes are not a valid encoded RSA private key
      */
     static PrivateKey getPrivate(byte[] encoded) throws InvalidKeySpecException {
-        final PKCS8EncodedKeySpec pkcs8Spec = new PKCS8EncodedKeySpec(encoded);
-        final PrivateKey pvt = keyFactory.generatePrivate(pkcs8Spec);
-        return pvt;
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
     }
 
     /**
-     * Get a random RSA key pair.
+     * Get a random RSA key pair of {@link #GENERATED_KEY_SIZE} bits.
      */
     static KeyPair getKeyPair() {
         return keyPairGenerator.genKeyPair();
